Filter tags can show the wrong state after the filter is applied. getTagSet drops or adds the "all" id (4 for status, 3 for type) in the selected set, but the rows on screen are not rebound. The "all" tag can therefore still look selected when the adapter no longer counts it, or look unselected when it does. A click on such a row then reads its state from the stale view and reports the wrong checked value. The rows and their clicks should always agree with the adapter's selection, including after getTagSet has normalized it.

Today each row's selected look is set in applySelectedStyle, which also calls setSelected on the TextView. The click handler decides whether a tap checks or unchecks by reading holder.tagText.isSelected(). That only works if the view and selectedTagIds never drift apart. getTagSet breaks this. For "status" it removes 4 from selectedTagIds and puts 4 back alone if nothing else is left. It does not call any notify method, so the row for tag 4 keeps whatever styling it had.

Take status with {1, 4} selected. getTagSet returns {1}, and the adapter keeps that same set, but the row for 4 still looks selected and isSelected() is still true. If the user taps it, the handler sees "selected" and takes the uncheck branch. It removes 4, which is already gone, and calls onChecked(4, false). The user meant to turn the tag on, and the row goes grey. The empty case goes the other way. With {} selected, getTagSet returns {4}, but the row for 4 is still grey. A tap then takes the check branch, adds 4 again and reports true, while the screen only now catches up.

There are two causes and they need two fixes. First, the click decision should come from selectedTagIds. That set is what the adapter actually holds, and getTagSet changes it. The handler will check contains(tagId), flip it, style the row to match and report the new value. The TextView's selected flag stays as pure presentation. Second, when getTagSet changes the set, the affected row should be rebound so the screen matches.

For the rebinding I prefer notifying only the row whose tag id is the normalized key over calling notifyDataSetChanged. getTagSet is probably called from the activity when the filter is applied, and a full rebind there would redraw every tag to change one. A small private helper walks tags and calls notifyItemChanged for each index whose getTagId matches. If the key is -1 because the filter type is neither "status" nor "type", no row matches and nothing happens. To avoid a pointless rebind when {4} goes to {} and back to {4}, I record whether the key was present before and notify only if its presence differs afterwards. HashSet.remove already returns whether it removed anything, so that comes cheaply.

With the new lines, {1, 4} gives hadKey true and afterwards {1}, which no longer contains 4, so the row for 4 is rebound grey. A later tap on it sees 4 is absent, adds it and reports onChecked(4, true). {4} gives hadKey true, goes briefly to {} and back to {4}, so nothing changed and nothing is notified. {} gives hadKey false and ends as {4}, so the row is rebound blue. {1} is untouched. The returned set and its contents are exactly what they are today, so the callers that sort the result into id arrays get the same values.

While rewriting the click handler, I will take the row's index from holder.getAdapterPosition() instead of the position captured at bind time. Now that rows are rebound one at a time, the adapter position is the reliable one. A click that lands while the position is NO_POSITION is ignored, since there is no tag to toggle. The listener call stays unguarded, as the existing comment says, and keeps the same id and Boolean arguments.

Some comments become false and need mending. The note on applySelectedStyle says the click handler reads the state back from the TextView. The field note on selectedTagIds should say that clicks decide from it and that getTagSet may change it. The getTagSet note should say that rows whose state changed are rebound. One risk to keep in mind is that notifyItemChanged throws if it is called while RecyclerView is computing a layout. getTagSet is probably only called from user actions, but that is worth checking.

A test should build a "status" adapter with {1, 4}, call getTagSet and expect {1} plus a change notification for the position of tag 4. A second test should start from an empty set and expect {4} with the same notification. A third should start from {4} and expect no notification. A click test should then show that tapping the tag-4 row after normalization reports true and leaves 4 in the set.

@@ -34,7 +34,7 @@
     private List<OrderListFilterTagBean> tags = new ArrayList<>();
     /**
      * Holds the selected ids, toggled by clicks. The constructor and resetSelectedTags
-     * fill it.
+     * fill it, and getTagSet may change it; clicks decide a row's new state from it.
      */
     private HashSet<Integer> selectedTagIds = new HashSet<>();
     /**
@@ -47,8 +47,9 @@
     private int itemLayoutId;
 
     /**
-     * The selected state lives on the TextView through setSelected, and the click handler reads it
-     * back, so the style and selectedTagIds must change together.
+     * Styles a row for the given state and mirrors it on the TextView through setSelected. The
+     * click handler decides the new state from selectedTagIds, not from the TextView, so a row
+     * that has not been rebound yet cannot flip the wrong way.
      */
     private void applySelectedStyle(TextView tagText, Boolean selected) {
         if(selected) {
@@ -117,18 +118,23 @@
             @Override
             public void onClick(View v) {
                 ClickLogger.logClick(v);
-                Boolean isChecked = true;
-                if (holder.tagText.isSelected()) {
-                    isChecked = false;
-                    applySelectedStyle(holder.tagText, false);
-                    selectedTagIds.remove(tags.get(position).getTagId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tagId = tags.get(currentPosition).getTagId();
+                // The state comes from selectedTagIds, which getTagSet may have changed since
+                // this row was last bound.
+                Boolean isChecked = !selectedTagIds.contains(tagId);
+                if (isChecked) {
+                    selectedTagIds.add(tagId);
                 } else {
-                    applySelectedStyle(holder.tagText, true);
-                    selectedTagIds.add(tags.get(position).getTagId());
+                    selectedTagIds.remove(tagId);
                 }
+                applySelectedStyle(holder.tagText, isChecked);
                 // checkedListener is called without a null check, so it must be set before the
                 // first click.
-                checkedListener.onChecked(tags.get(position).getTagId(), isChecked);
+                checkedListener.onChecked(tagId, isChecked);
             }
         });
     }
@@ -142,6 +148,7 @@
      * needRemoveKey is 4 for "status", 3 for "type", otherwise -1. That id is removed, and if
      * nothing remains it is put back alone: for "status", {1, 4} becomes {1}, while {4} or {}
      * becomes {4}. The set itself is changed and returned, so later clicks and callers share it.
+     * If the key's presence changes, the rows showing that tag are rebound to match.
      */
     public HashSet<Integer> getTagSet() {
         int needRemoveKey = -1;
@@ -151,15 +158,28 @@
             needRemoveKey = 3;
         }
 
-        if (selectedTagIds.contains(needRemoveKey)) {
-            selectedTagIds.remove(needRemoveKey);
-        }
+        boolean hadKey = selectedTagIds.remove(needRemoveKey);
 
         if (selectedTagIds.isEmpty()) {
             selectedTagIds.add(needRemoveKey);
         }
 
+        if (hadKey != selectedTagIds.contains(needRemoveKey)) {
+            notifyTagChanged(needRemoveKey);
+        }
+
         return selectedTagIds;
+    }
+
+    /**
+     * Rebinds every row whose tag has the given id, so its style follows selectedTagIds again.
+     */
+    private void notifyTagChanged(int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == tagId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
